The month calendar list is made of month headings followed by the entries for that month, but a heading carries nothing except its date text. Someone scrolling through the history has to count rows to see how many records a month holds, or how many of its ovulation days are only predicted.

Let a month heading know both numbers and offer a heading text that includes them. The plain date text must stay as it is. Two headings whose numbers differ should no longer count as equal, and an entry that stops being a heading should lose its numbers.

A QueryItem plays two roles. With item_type at ITEM_MONTH it is a heading, and with ITEM_OTHERS it is a record under one. The heading role is thin today: setDate stores a text, and nothing in the fields beside sortType, isForecastOvulateDay and dateTime describes the month as a whole. A reader who wants to know how full a month is has to count rows by eye.

The callers confirm the shape. The activity builds one item with a date text in the form yyyy年MM月 and another with item type 1, a sort type, an ovulation day, the predicted flag and the records. The adapter writes the date text into the heading and labels the ovulation day of a row as either system-estimated or set by hand. So the split between predicted and manual days is already something the user sees per row, and summing it up per month is a natural next step.

I want two numbers on the heading: how many entries sit under it, and how many of those are predicted. One number alone would be simpler, but a month with three entries of which one is an estimate reads differently from a month with three confirmed ones, and isForecastOvulateDay is already on every item.

The first question is who does the counting. I could offer a plain setter for each number and leave the sums to the screen. That spreads the rule for which row belongs to which heading into the caller, and it allows a predicted count larger than the total. I prefer a static tallyMonths that takes the list in display order and fills in every heading, with the numbers readable but not settable from outside.

The rule inside tallyMonths is positional: an entry belongs to the nearest heading before it. The alternative is to compare the month of dateTime with the heading. But a heading only holds formatted text, so that would mean parsing it back, and the caller may well group by some other date than the ovulation day. Position is what the user actually sees, so it cannot disagree with the screen. It does depend on the activity placing a heading ahead of its rows, which is probably so given the order it creates them in, and is worth checking when the call is wired up.

Take a list with a heading dated 2024年05月 followed by three entries, one of them with the predicted flag set. Under the present lines the heading can offer only its date, 2024年05月. After tallyMonths runs on that list, the heading has an entry count of 3 and a forecast count of 1, and getDateTitle gives 2024年05月（3条，推算1条）. If a second heading, 2024年04月, follows with two manual entries, its title is 2024年04月（2条）, because the part about predictions is left out when there are none.

I keep getDate untouched rather than building the numbers into it. The adapter tests that text for emptiness and displays it, and a getter that returns something other than what setDate stored would be a surprise. A separate getDateTitle lets the screen switch over when it is ready. Until tallyMonths has run, both return the same text, so switching early does no harm.

The title falls back to the plain date in three cases: no date, an empty date, and no entries. A record row normally has no date text, so its title is simply null. A heading with nothing under it shows its bare month and not a zero, which would add noise without telling the reader anything.

Running the tally twice must not double the numbers. The list is probably rebuilt or extended when the user changes the sort, so tallyMonths clears each heading as it reaches it and then counts afresh. That also answers staleness: the forecast count reflects the flags at the moment of the call, so if a row's flag is changed later, another call brings the heading up to date. I say so in the method comment. Holding references to the rows and computing on demand would avoid this, but then each heading would keep its own copy of part of the list, and that copy could go stale in its own way.

Entries that come before the first heading have nowhere to go, so they are skipped. Null elements are skipped too, since the adapter already allows for a null item when it binds a row. Any type other than ITEM_MONTH counts as an entry, which matches the activity testing for a non-zero item type instead of naming one particular value.

The setter setItem_type needs a small addition. At present it just assigns. An item that has been tallied as a heading and is then turned into a record would keep numbers that mean nothing, and they would leak into its title and its comparison. Clearing them whenever the new type is not ITEM_MONTH keeps the fields honest. For the activity, which sets the type on a fresh item, the numbers are zero already and nothing changes.

Equality has to follow. The comment at the top promises that equals compares every field except sortType, and the two new fields would break that promise if they were ignored. It matters in practice as well: two headings for 2024年05月, one with 3 entries and one with 4, show different titles, so code that compares items to decide whether a row needs redrawing has to see them as different. With both counts starting at zero, items that have never been tallied are unaffected by the extra checks.

The counts are plain ints, so they are compared directly, without the paired null handling the reference fields need. I place them just before the predicted flag, which is compared in the same simple way. The only new dependency is java.util.List for the parameter of tallyMonths. The opening comment gains a sentence on the tally so that it still describes the whole class.

A test should pin down the two-month list above with its exact titles, and then call tallyMonths again to show the same numbers. It should cover a leading entry with no heading, a null element, and a heading with no entries whose title equals its date. It should also check that headings with different counts are unequal, that headings differing only in the predicted count are unequal too, and that switching a tallied heading to ITEM_OTHERS brings both counts back to 0. Finally, getDate should return the stored text before and after the tally, since the existing screen relies on it.

@@ -1,13 +1,16 @@
 /*
  * Describes one entry in a month calendar view: date and day text, that day's Calendar record and
  * TestKit, a sort type, a predicted-ovulation flag and a DateTime. item_type marks an entry as
- * ITEM_MONTH or ITEM_OTHERS. equals compares every field except sortType, treating two nulls as
- * equal.
+ * ITEM_MONTH or ITEM_OTHERS. A month entry can also hold a tally of the entries listed under it
+ * and give a heading text with those numbers. equals compares every field except sortType,
+ * treating two nulls as equal.
  */
 package com.evnotra.crazy.entity;
 
 import com.evnotra.crazy.db.Calendar;
 import com.evnotra.crazy.db.TestKit;
+
+import java.util.List;
 
 import hirondelle.date4j.DateTime;
 
@@ -36,6 +39,10 @@
 
 	public void setItem_type(int item_type) {
 		this.item_type = item_type;
+		// Only a month has entries under it, so any other type drops the tally.
+		if (item_type != ITEM_MONTH) {
+			clearTally();
+		}
 	}
 
 	/**
@@ -46,6 +53,15 @@
 	private int sortType = 0;
 	private boolean isForecastOvulateDay;
 	private DateTime dateTime;
+	/**
+	 * How many entries are listed under this month. Stays 0 until tallyMonths runs, and is
+	 * always 0 for an entry that is not a month.
+	 */
+	private int entryCount = 0;
+	/**
+	 * How many of those entries had a predicted ovulation day when tallyMonths ran.
+	 */
+	private int forecastCount = 0;
 
 	public Calendar getCalendar() {
 		return calendar;
@@ -61,6 +77,25 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * 月份标题，附带当月记录数和推算数
+	 * Example: 2024年05月（3条，推算1条）. The part about predictions is left out when there are
+	 * none. Without a date or without tallied entries this is the same as getDate.
+	 * @return
+	 */
+	public String getDateTitle() {
+		if (date == null || date.isEmpty() || entryCount == 0) {
+			return date;
+		}
+		StringBuilder title = new StringBuilder(date);
+		title.append("（").append(entryCount).append("条");
+		if (forecastCount > 0) {
+			title.append("，推算").append(forecastCount).append("条");
+		}
+		title.append("）");
+		return title.toString();
 	}
 
 	public String getDay() {
@@ -113,6 +148,13 @@
 				&& !(calendar == null && other.calendar == null)) {
 			return false;
 		}
+		// Months with different tallies show different headings, so they are not equal.
+		if (entryCount != other.entryCount) {
+			return false;
+		}
+		if (forecastCount != other.forecastCount) {
+			return false;
+		}
 		if (isForecastOvulateDay != other.isForecastOvulateDay) {
 			return false;
 		}
@@ -124,6 +166,48 @@
 		return true;
 	}
 
+	/**
+	 * 统计每个月份下的记录数
+	 * Expects the items in display order: each entry belongs to the nearest month before it.
+	 * Entries ahead of the first month and null items are skipped. Every month is counted afresh,
+	 * so call this again after the list or a predicted-ovulation flag changes.
+	 * @param items
+	 */
+	public static void tallyMonths(List<QueryItem> items) {
+		QueryItem month = null;
+		for (QueryItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (item.item_type == ITEM_MONTH) {
+				item.clearTally();
+				month = item;
+			} else if (month != null) {
+				month.countEntry(item);
+			}
+		}
+	}
+
+	private void countEntry(QueryItem entry) {
+		entryCount++;
+		if (entry.isForecastOvulateDay) {
+			forecastCount++;
+		}
+	}
+
+	private void clearTally() {
+		entryCount = 0;
+		forecastCount = 0;
+	}
+
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	public int getForecastCount() {
+		return forecastCount;
+	}
+
 	public int getSortType() {
 		return sortType;
 	}
